The alarm-driven checker only ever starts the whistle detector. Once the detector is running, nothing on the alarm path stops it. If the user switches detection off in the settings, the detector keeps listening until something else ends it. The same happens when a call starts while it is running. Each alarm tick should bring the detector in line with the current state. It should start the detector when detection is enabled, no call is active and the screen is off. It should stop a running detector once detection is disabled or a call is in progress. Starting behaviour must stay as it is today.

Today onStartCommand gathers four facts on every start. It reads the stored detectionEnable preference through ReadDetectorState, which defaults to false. It asks isMyServiceRunning whether AndroidWhistlerService is among the running services. It reads the static AndroidWhistlerAppActivity.GlobalCallInProgress flag, and it asks PowerManager.isScreenOn whether the device is in use. All four feed one condition: not running, enabled, no call, screen off. When that condition holds, the service builds an Intent for AndroidWhistlerService and calls startService. In every other combination it does nothing and returns START_STICKY.

The gap is in the "does nothing" branch. Take the case where the detector is running. The leading !runningAlreadyFlag makes the whole condition false, whatever the other three values are. So a detector that was started while detection was enabled stays running after the user unticks the checkbox. The repeating alarm keeps firing, each tick reads enabledInPrefs as false, and each tick walks past the running detector. The same is true when a call begins after the detector has started. The call flag is only consulted as a reason not to start, never as a reason to stop. The file's header describes the service as the place that decides whether the detector should run, so it is the natural owner of that decision in both directions.

Take a concrete example. detectionEnable is false, the detector is running, there is no call, and the screen is off. Today the condition evaluates to false because runningAlreadyFlag is true, and nothing happens. After the change, the running branch asks whether the detector should stop. Detection is disabled, so the answer is yes, and stopService is sent to AndroidWhistlerService. Now a second example: detection is enabled, the detector is not running, there is no call, and the screen is off. Today that starts the detector. After the change the non-running branch evaluates the same three conditions and also starts it. The start path therefore behaves exactly as before.

I am splitting the single compound condition into two small predicates and two small actions. ShouldStartDetector takes the enabled flag, the call flag and the screen flag. It returns true only when detection is enabled, no call is in progress and the screen is off, which is exactly the old condition without the running check. ShouldStopDetector takes the enabled flag and the call flag, and returns true when detection is disabled or a call is in progress. StartDetector holds the existing intent-and-startService lines unchanged. StopDetector builds the same intent and calls stopService. onStartCommand then branches on runningAlreadyFlag: if the detector is running it may stop it, and otherwise it may start it. This keeps the running check in one place and makes the two decisions readable side by side.

I considered keeping one long if with an else-if carrying the inverse condition inline. That works, but the start condition already carries a comment about the screen, and the stop condition needs its own explanation of why the screen is left out. Two named predicates give each rule a home for its reasoning. They also make the rules testable without an Android runtime, since they are pure functions of booleans.

The screen deserves care. It would be symmetric to stop the detector whenever the screen is on, but I am deliberately not doing that. The file's own comment on onCreate says the single receiver for screen on and off exists so it can start and stop the detector. Screen changes already have a handler, and doubling it here on the coarse alarm tick would compete with it. More importantly, the detector probably turns the screen on itself when it hears a whistle; the old comment talks about a "detection screen". An alarm tick landing just after a detection would then see the screen on and kill the detector in the middle of its alert. So the stop rule only looks at the two states the user or the phone has actively changed: the setting and the call.

GlobalCallInProgress is a static field that another part of the program writes, probably from a phone state listener. The old code read it once inline inside the condition. Now two decisions may consult it, so I read it once into a local callInProgress. That way the start and stop branches cannot disagree if the flag flips between reads. Only one branch runs per tick anyway, but a single read keeps the intent obvious.

There is a window between isMyServiceRunning returning true and stopService being called. The detector could finish on its own in that window. stopService on a service that is not running simply returns false, so StopDetector is harmless in that case, and I note that in a comment. The reverse race, where the detector starts between the check and a start call, is the same as today and is not covered by the running check.

After a stop caused by a call, the following tick sees the detector not running. Once the call ends and the screen is off, ShouldStartDetector returns true and the detector comes back. That is the behaviour the old start path already had for a call that was active at start time. After a stop caused by disabling detection, later ticks keep finding it not running and disabled, so nothing starts it again until the checkbox is re-enabled.

The return value stays START_STICKY, and the comment about recreation still holds. onCreate, onDestroy, the receiver field and notifyMeCancel are untouched. Callers are unaffected: the application starts this service with a plain Intent, the battery notification activity calls the static notifyMeCancel, and the sleep receiver takes an instance in its constructor. None of these see any signature change. All new members are private.

Two comments become false or incomplete and need mending. The file header says the service starts AndroidWhistlerService "if so". It now also stops a detector that should no longer run, so I rewrite those two lines. The comment above onStartCommand says it starts the detector under the three conditions, and I extend it to mention stopping. The comment on runningAlreadyFlag only speaks of preventing a second copy. The flag now also tells whether there is a detector to stop, so I widen that comment too. The inline note "Do NOT activate detection screen" moves with the start condition into ShouldStartDetector, so it stays next to the rule it explains.

A test should pin the two predicates as truth tables. ShouldStartDetector should be true only for enabled, no call and screen off, and false for each of the seven other combinations. ShouldStopDetector should be false only for enabled with no call, and true for the other three combinations. An instrumented test could then check that a running detector is stopped on a tick after detectionEnable is set to false. It should also check that it is left alone on a tick where only the screen is on. That second case guards the decision to keep the screen out of the stop rule.

Nothing here touches the stored preference key or its default, so existing saved settings behave as before. Nothing new is imported either: stopService is a Context method on the service itself, just like the startService call already used.

@@ -1,6 +1,8 @@
 /*
- * Checks on each start whether the whistle detector should run and starts AndroidWhistlerService
- * if so. The settings screen arms a repeating alarm that starts this service, and the screen-off
+ * Checks on each start whether the whistle detector should run. It starts AndroidWhistlerService
+ * when detection is enabled, no call is in progress and the screen is off, and it stops a detector
+ * that is still running after detection has been switched off or a call has started. The settings
+ * screen arms a repeating alarm that starts this service, and the screen-off
  * receiver re-arms it. onCreate registers that receiver for screen on and off, and onDestroy
  * unregisters it. The notification manager is kept in a static field so notifyMeCancel can be
  * called without an instance.
@@ -54,7 +56,8 @@
 	
 	  }
   
-// Starts the detector service when enabled, no call is in progress and the screen is off
+// Brings the detector in line with the current state on every start: starts it when it should run
+// and is not running, and stops it when it is running but detection is off or a call has started
 @Override
 public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -63,8 +66,10 @@
 			// has been saved.
 			boolean enabledInPrefs = ReadDetectorState();
 	        // Prevents starting a second copy when an alarm fires while the detector is already
-	        // running.
+	        // running, and tells whether there is a detector that may have to be stopped.
 	        boolean runningAlreadyFlag = isMyServiceRunning();
+	        // Read once so that the start and the stop decision see the same value.
+	        boolean callInProgress = AndroidWhistlerAppActivity.GlobalCallInProgress;
 	        
 	        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE); 
 	        // A screen that is on means the user is using the device, so the detector is not
@@ -72,10 +77,18 @@
 	        boolean deviceOperating = powerManager.isScreenOn();
 	        
 	        // Now evaluate 
-	        if (!runningAlreadyFlag && enabledInPrefs && !AndroidWhistlerAppActivity.GlobalCallInProgress && !deviceOperating) // if device is running user app, Do NOT activate detection screen!
+	        if (runningAlreadyFlag)
 	        {
-	        	Intent WhistleService = new Intent(this, AndroidWhistlerService.class);
-	        	startService(WhistleService);
+	        	// The screen is left out of the stop decision: the detector may turn it on itself
+	        	// after a whistle was heard, and screen changes are handled by the screen receiver.
+	        	if (ShouldStopDetector(enabledInPrefs, callInProgress))
+	        	{
+	        		StopDetector();
+	        	}
+	        }
+	        else if (ShouldStartDetector(enabledInPrefs, callInProgress, deviceOperating))
+	        {
+	        	StartDetector();
 	        }
 	        
 			// Asks the system to recreate the service after it is killed. onCreate then registers
@@ -118,6 +131,34 @@
 	    return false;
 	}
     
+  /**
+   * Detection runs only when it is enabled, no call is in progress and the screen is off. A screen
+   * that is on means the user is using the device, so the detector is not started then.
+   */
+  private boolean ShouldStartDetector(boolean enabledInPrefs, boolean callInProgress, boolean deviceOperating) {
+	    // if device is running user app, Do NOT activate detection screen!
+	    return enabledInPrefs && !callInProgress && !deviceOperating;
+  }
+
+  /**
+   * A running detector is stopped once detection has been switched off in the settings or a call
+   * has started, so it does not keep listening when it is no longer wanted.
+   */
+  private boolean ShouldStopDetector(boolean enabledInPrefs, boolean callInProgress) {
+	    return !enabledInPrefs || callInProgress;
+  }
+
+  private void StartDetector() {
+	    Intent WhistleService = new Intent(this, AndroidWhistlerService.class);
+	    startService(WhistleService);
+  }
+
+  // stopService does no harm if the detector has ended on its own since it was found running
+  private void StopDetector() {
+	    Intent WhistleService = new Intent(this, AndroidWhistlerService.class);
+	    stopService(WhistleService);
+  }
+
   private boolean ReadDetectorState() {
 	    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AndroidWhistlerServiceAlarm.this);
 	    return prefs.getBoolean("detectionEnable", false);
